The bills screen builds its pager as an anonymous adapter that reads the activity's mutable tab-title field every time it is asked for a title or a page count. The titles only come out right because OnActCreate happens to replace that field before initView runs, and the file header has to warn about this ordering. Nothing stops a later change from swapping the array after the adapter exists, which would change the page count without telling the pager. The adapter should be given its titles and orderId once, explicitly, and the screen should look and behave exactly as it does now.

Today the activity keeps `mTabTitles` as a non-final instance field, initialised to the all-bills pair "全部账单" / "还款记录". OnActCreate reads the `orderId` extra and, when it is non-empty, overwrites the field with the unpaid pair "未还账单" / "还款记录". Only then does it call initView, which installs an anonymous FragmentPagerAdapter whose getPageTitle and getCount read `mTabTitles` straight off the enclosing activity, and whose getItem reads the `orderId` field the same way.

The weakness is the idiom, not the output. The anonymous class captures the whole activity and looks its data up lazily, so the adapter's page count depends on whatever the field holds at the moment the pager asks. The file header says outright that the titles "must be settled first", which is a comment standing in for a structural guarantee. If anyone later reassigns `mTabTitles` after initView, for example to retitle a tab, the ViewPager would see a different getCount without a notifyDataSetChanged, and the support pager is strict about that kind of mismatch. The mutable field also invites exactly that reassignment.

I want the dependency to be explicit: decide the titles once in OnActCreate, pass them and the orderId into the adapter, and let the adapter hold them in final fields. A private static nested adapter class is the conventional shape for this. Because it is static it no longer reaches back into the activity at all; everything it uses arrives through its constructor, so the ordering concern disappears instead of being documented.

The two title sets become two private static final arrays, one for the full list and one for the order-limited list. That replaces the pattern of initialising a field with one value and then conditionally overwriting it, which is the awkward part of OnActCreate. The choice collapses into a single conditional expression on `TextUtils.isEmpty(orderId)`, picking between the two constants, and the resulting array is handed to initView as a parameter. The existing comment about the first tab being titled as unpaid bills while the header text stays the same is still true and sits right above that expression.

I considered keeping the anonymous adapter and only making the field final with the choice made in a constructor-like spot, but Android activities do not get their extras at field-initialisation time, so the field cannot be final and assigned from the intent. Passing the values into the adapter is the cleanest way to get finality. I also considered moving the titles to string resources, but that would touch files outside this one and change nothing about the coupling I am trying to remove.

initView gains a `String[] tabTitles` parameter, and its body shrinks to creating the named adapter with `getSupportFragmentManager()`, the titles and `orderId`, followed by the unchanged setupWithViewPager call and the posted indicator resize. The constructor takes a FragmentManager, so the support-library FragmentManager import has to be added next to the existing Fragment import. FragmentPagerAdapter already has the single-argument super constructor the anonymous class was using implicitly.

Inside the adapter, getItem keeps the exact same rule: position 0 gives `AllBillsFragment.newInstance(orderId)` and anything else gives `RefundRecordsFragment.newInstance(orderId)`. getPageTitle indexes the held array and getCount returns its length. The comment that used to sit inside getItem, explaining page 0 versus page 1 and that orderId is null without the extra, moves to the class's javadoc so it is not lost, together with the note that the array length sets the page count, which previously lived on the removed field.

Walking through an example with no extra: `getStringExtra("orderId")` returns null, `TextUtils.isEmpty(null)` is true, so today the field keeps the all-bills pair, getCount is 2 and the tab titles are "全部账单" and "还款记录". With the new lines the conditional picks the all-bills constant, the adapter receives that two-element array and null, getCount is again 2 and the titles are the same two strings. Both fragments still get null.

With an extra such as "123": today the field is overwritten with "未还账单" / "还款记录" before the adapter exists, and both fragments get "123". With the new lines the conditional picks the order constant, the adapter holds that array and "123", and the pager shows the same titles and creates the same fragments. The header still reads "全部账单" in both cases because that setText line is untouched.

Edge cases are few. An empty-string extra behaves as before, since the same `TextUtils.isEmpty` check decides it. The activity's `orderId` field stays, still assigned in OnActCreate, so nothing else in the class that may read it is affected. The static arrays are private and never exposed or mutated, so sharing them across activity instances is safe. The intent key "orderId" is unchanged, which matters because BorrowDetailActivity builds an Intent to this activity and presumably passes the order that way; that caller keeps working untouched.

The file header's description also has to change: it currently claims the titles must be settled before initView builds the adapter, which will no longer be a constraint anyone has to respect. I will reword it to say the titles and orderId are chosen once and handed to the pager adapter, which holds them and reads nothing back from the activity.

For a test, the useful thing to pin down is the adapter's behaviour for both inputs: with the all-bills titles and a null orderId it reports a count of 2, titles "全部账单" and "还款记录", and returns an AllBillsFragment at position 0 and a RefundRecordsFragment at position 1; with the order titles and a non-empty orderId it reports the "未还账单" title at position 0 and passes that orderId to both fragments. An activity-level check that launching with and without the extra yields those titles in the TabLayout would cover the selection logic in OnActCreate.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab pager of bills and repayment records, which can be limited to one order.
- * OnActCreate binds the views, reads the optional orderId extra and picks the tab titles before
- * initView builds the adapter, so the titles must be settled first. Both fragments receive the
- * same orderId. The back button finishes the screen, and onDestroy releases the bindings.
+ * OnActCreate binds the views, reads the optional orderId extra and picks the tab titles once,
+ * then hands both to a pager adapter that holds them and reads nothing back from the activity.
+ * Both fragments receive the same orderId. The back button finishes the screen, and onDestroy
+ * releases the bindings.
  */
 package com.rentenia.zhshwallet.action.bill.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,9 +44,10 @@
     TextView headTitle;
 
     /**
-     * Replaced in OnActCreate when an order id is given; its length sets the page count.
+     * Tab titles for the full bill list, and for the list limited to one order.
      */
-    private String[] mTabTitles = new String[]{"全部账单", "还款记录"};
+    private static final String[] ALL_BILLS_TITLES = new String[]{"全部账单", "还款记录"};
+    private static final String[] ORDER_BILLS_TITLES = new String[]{"未还账单", "还款记录"};
 
 
     @Override
@@ -61,33 +64,13 @@
         orderId = getIntent().getStringExtra("orderId");
         // With an orderId the first tab is titled as unpaid bills rather than all bills, while the
         // header text stays the same.
-        if (!TextUtils.isEmpty(orderId)) {
-            mTabTitles = new String[]{"未还账单", "还款记录"};
-        }
-        initView();
+        String[] tabTitles = TextUtils.isEmpty(orderId) ? ALL_BILLS_TITLES : ORDER_BILLS_TITLES;
+        initView(tabTitles);
     }
 
 
-    private void initView() {
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Page 0 is the bill list and page 1 the refund records; orderId is null when no
-                // extra was passed.
-                return position == 0 ? AllBillsFragment.newInstance(orderId) : RefundRecordsFragment.newInstance(orderId);
-            }
-
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTabTitles[position];
-            }
-
-            @Override
-            public int getCount() {
-                return mTabTitles.length;
-            }
-        });
+    private void initView(String[] tabTitles) {
+        viewPager.setAdapter(new BillsPagerAdapter(getSupportFragmentManager(), tabTitles, orderId));
         tabs.setupWithViewPager(viewPager);
         // Posted so that the indicator is resized after the tabs added by setupWithViewPager have
         // been laid out, not before.
@@ -124,4 +107,35 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Page 0 is the bill list and page 1 the refund records, titled from the given array whose
+     * length sets the page count. Both pages get the same orderId, which is null when no extra
+     * was passed.
+     */
+    private static class BillsPagerAdapter extends FragmentPagerAdapter {
+        private final String[] tabTitles;
+        private final String orderId;
+
+        BillsPagerAdapter(FragmentManager fm, String[] tabTitles, String orderId) {
+            super(fm);
+            this.tabTitles = tabTitles;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return position == 0 ? AllBillsFragment.newInstance(orderId) : RefundRecordsFragment.newInstance(orderId);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
+
+        @Override
+        public int getCount() {
+            return tabTitles.length;
+        }
+    }
 }
